Right now the native card cannot be loaded ahead of time. Both `show_ad_delay` and `load_ad_delay` only start a request, and whatever arrives is put on screen immediately, while the SHOW_AD message does nothing but log. Every show therefore waits on the network, and a caller that only wants to warm up an ad gets a popup instead.

Loading and showing should be separate. `load_ad_delay` should fetch an ad and keep it ready without showing it. `show_ad_delay` should display a ready ad at once, or fetch one and display it as soon as it arrives.

Reward reporting on click should stay as it is.

Today the static handler has two message kinds, but only one of them does any work. `load_ad_delay` posts LOAD_AD, and its handler calls `load_ad`. That method runs the rate check, builds a new `VivoNativeAd` and calls `loadAd`. `show_ad_delay(long)` just forwards to `load_ad_delay`, and SHOW_AD ends in `show_ad`, which only logs. The display happens in `onADLoaded`. It takes the first response, clears `mllContent`, and calls `showLargeImageAd` if the image is wider than 240 px.

The consequence is that "load" and "show" mean the same thing. Whoever calls `load_ad_delay` to prepare an ad gets a card on screen the moment the SDK answers. Whoever calls `show_ad_delay` always waits for a full network round trip before anything appears.

The cause is that no state records whether a loaded response has been shown. `mNativeResponse` is overwritten on every load and is immediately consumed by the display. There is also no notion of "a show was requested while nothing was ready". I want three small static flags. `mAdReady` is true when `mNativeResponse` holds an ad that has not been displayed. `mShowPending` is true when a show was asked for before an ad was ready. `mLoading` is true while a request is in flight, so a show that arrives during a preload waits for that request instead of starting a second one.

With those flags the roles split cleanly. LOAD_AD still calls `load_ad`, which now only fetches. `onADLoaded` stores the first response and sets `mAdReady`, and it displays only when `mShowPending` is set. `show_ad_delay(long)` clears any earlier SHOW_AD and posts a new one after the delay, mirroring the way `load_ad_delay` keeps only the latest load. The SHOW_AD handler already routes to `show_ad`, so `show_ad` becomes the real entry point. If an ad is ready it displays it. Otherwise it marks the show as pending and calls `load_ad`.

The display code itself moves out of `onADLoaded` into a static `display_ad`. It clears `mAdReady` and the container and keeps the same `> 240` width rule. Since `showLargeImageAd` is an instance method, it is reached through `mListener`, the single listener instance that `init` creates. Both paths, the ready ad in `show_ad` and the pending show in `onADLoaded`, go through this one method, so the clearing and width rules cannot drift apart.

The rate check needs a decision. Today it gates loading, which in effect gates showing, because every load ends on screen. After the split, gating a preload by a show rate makes no sense. A rejected preload would leave nothing ready, and an accepted one would still be subject to the show that follows. So I move the check from `load_ad` to the top of `show_ad`. A rejected show returns and leaves any ready ad in place for the next attempt. A preload always fetches unless a request is already in flight. The probability of a card appearing per show request is therefore what it is today, and the check is no longer rolled on pure preloads.

The guard in `load_ad` returns early when `mLoading` is true. I set the flag only after the `VivoNativeAd` constructor has returned and just before `loadAd`, so a throwing constructor cannot leave it stuck. Both callbacks, `onADLoaded` and `onNoAD`, clear it first.

Failures have to cancel a pending show. Otherwise a later preload would pop a card that nobody asked for at that moment. `onNoAD` therefore clears `mShowPending` as well as `mLoading`. I do the same in the empty-list branch of `onADLoaded`, which today just logs "返回广告列表为空" and shows nothing. That keeps the same visible outcome for a failed show: no card, no retry. The comment in `onNoAD` about nothing being retried stays true and gains a note that a waiting show is dropped.

`onDestroy` already removes all handler messages, which now covers both LOAD_AD and SHOW_AD, and then removes the window. I also reset the three flags there. This matters because the ready response was requested with the old `Activity`. After a new `onCreate`, a show should fetch afresh rather than display something tied to the destroyed context. A callback that arrives after destroy would still mark a response ready. That is probably rare, and it is no worse than today, where such a callback would try to draw into the removed container.

Take the call the tests make, `show_ad_delay(4, 0)`, with nothing preloaded. Today it stores `reward_type = 4` and posts LOAD_AD. The load runs and, say, a 1280x720 response arrives; `onADLoaded` sees 1280 > 240 and inflates the card into `mllContent`. Under the new lines it stores 4 and posts SHOW_AD. `show_ad` passes the rate check, finds `mAdReady` false, sets `mShowPending` and loads. The same response arrives, `onADLoaded` sees the pending show and `display_ad` inflates the same card. The container ends up with the same child, and a click still reports 4 to `AdManager.onInterAdClick`.

Now take `load_ad_delay(0)` followed a few seconds later by `show_ad_delay(2, 500)`. Today the first call puts the card on screen as soon as it loads, and the second triggers another request and replaces the card when that request returns. Under the new lines the first call leaves `mllContent` empty with `mAdReady` true. The second call displays the stored response 500 ms later with no network wait, and a subsequent click reports 2. A response 200 px wide behaves as before at display time: the container is cleared and nothing is added, and the ad is consumed.

Some edge cases. Two `show_ad_delay` calls in quick succession collapse into one SHOW_AD message, and `mShowPending` is idempotent. A LOAD_AD firing while a show's request is in flight hits the `mLoading` guard. A preload that lands while a card is already visible replaces `mNativeResponse` but does not touch the container. The visible card's layout listener has normally already run by then, so it probably reads nothing stale. `reward_type` handling is unchanged: it is set in `show_ad_delay(int, long)` before scheduling and read on click.

Several comments become false and need mending. The header no longer says both delays post LOAD_AD. The `mHandler` javadoc no longer says SHOW_AD only logs. The `show_ad_delay` javadoc no longer says showing only schedules a load. The `onDestroy` comment now mentions dropped shows as well as loads.

A test should pin down a few things, using the mocked SDK that the existing tests appear to rely on. A preload alone leaves `mllContent` without children. A later show populates it without a second `loadAd`. A show with nothing ready populates the container once the callback arrives. An `onNoAD` during a pending show followed by a successful preload leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad and draws it as a large-image card in a centred square window over the
  * activity. `onCreate` stores the context, creates the one listener instance and adds an empty
- * `FrameLayout` through `WindowManager`. `show_ad_delay` and `load_ad_delay` post `LOAD_AD`, whose
- * handler starts a native ad request. `onADLoaded` keeps the first response and, when its image is
+ * `FrameLayout` through `WindowManager`. `load_ad_delay` posts `LOAD_AD`, which preloads a native
+ * ad and keeps the first response ready without showing it. `show_ad_delay` posts `SHOW_AD`, which
+ * displays the ready ad at once or requests one and displays it on arrival. Displaying, when the image is
  * wide enough, inflates a layout by resource name, fills it, adds it to the container and
  * registers it with the response. The close button clears the container; an ad click clears it too
  * and reports `reward_type` to `AdManager`.
@@ -54,8 +55,8 @@
      */
     public static Context mContext;
     /**
-     * Bound to the looper of the thread that first initializes this class; LOAD_AD starts a
-     * request, while SHOW_AD only logs.
+     * Bound to the looper of the thread that first initializes this class; LOAD_AD preloads an ad
+     * without showing it, while SHOW_AD displays the ready ad or requests one to display.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -87,6 +88,18 @@
      * passed on when the ad is clicked.
      */
     private static int reward_type = -1;
+    /**
+     * True while a request is in flight, so a second request is not started on top of it.
+     */
+    private static boolean mLoading = false;
+    /**
+     * True when `mNativeResponse` holds a loaded ad that has not been displayed yet.
+     */
+    private static boolean mAdReady = false;
+    /**
+     * True when a show was asked for before an ad was ready; the next loaded ad is then shown.
+     */
+    private static boolean mShowPending = false;
 
     public static void onCreate(Context context) {
         mContext = context;
@@ -108,14 +121,21 @@
     }
 
     public static void onDestroy() {
-        // Pending loads are dropped before the window is removed; the window is only removed if it
-        // was recorded as added.
+        // Pending loads and shows are dropped before the window is removed; the window is only
+        // removed if it was recorded as added.
         mHandler.removeCallbacksAndMessages(null);
         bannerWindowManagerRemoveOrAddView(windowManager, mllContent, params, false);
         // Clearing the flag lets a later `onCreate` add a new window.
         bannerIsInit = false;
-    }
-
+        // A ready ad belongs to the destroyed activity, so the next show requests a new one.
+        mLoading = false;
+        mAdReady = false;
+        mShowPending = false;
+    }
+
+    /**
+     * Loads an ad in advance without showing it; a later show displays it at once.
+     */
     public static void load_ad_delay(long delay) {
         MainUtils.show_log(TAG, "load_ad_delay");
         // Clearing first keeps only the latest scheduled load.
@@ -125,23 +145,26 @@
 
     private static void load_ad() {
         MainUtils.show_log(TAG, "load_ad");
-        // If the rate check fails, the method returns without loading and schedules no retry.
-        if (!MainUtils.can_show_ad_by_rate(100)) {
-            MainUtils.show_log(TAG, "can not show ad");
+        // Only one request runs at a time; a show asked for meanwhile waits for its result.
+        if (mLoading) {
+            MainUtils.show_log(TAG, "ad is loading");
             return;
         }
         NativeAdParams.Builder builder = new NativeAdParams.Builder(Parms.NATIVE_INTER_POS_ID);
 
         // Each load builds a new request object that replaces the previous reference.
         mVivoNativeAd = new VivoNativeAd((Activity) mContext, builder.build(), mListener);
+        mLoading = true;
         mVivoNativeAd.loadAd();
     }
 
     /**
-     * Showing only schedules a load; the display happens later in `onADLoaded`.
+     * Shows the ready ad after the delay, or loads one and shows it as soon as it arrives.
      */
     public static void show_ad_delay(long delay) {
-        load_ad_delay(delay);
+        // Clearing first keeps only the latest scheduled show.
+        mHandler.removeMessages(SHOW_AD);
+        mHandler.sendEmptyMessageDelayed(SHOW_AD, delay);
     }
 
     public static void show_ad_delay(int type_reward, long delay) {
@@ -154,6 +177,31 @@
 
     private static void show_ad() {
         MainUtils.show_log(TAG, "show_ad");
+        // The rate check gates showing; a ready ad that is not shown stays ready for the next try.
+        if (!MainUtils.can_show_ad_by_rate(100)) {
+            MainUtils.show_log(TAG, "can not show ad");
+            return;
+        }
+        if (mAdReady) {
+            mShowPending = false;
+            display_ad();
+        } else {
+            mShowPending = true;
+            load_ad();
+        }
+    }
+
+    /**
+     * Puts the ready response on screen and marks it as used.
+     */
+    private static void display_ad() {
+        mAdReady = false;
+        mllContent.removeAllViews();
+        // Only images wider than 240 px are shown. At 240 or less the container is cleared and
+        // nothing new is added.
+        if (mNativeResponse.getImgDimensions()[0] > 240) {//大图显示
+            mListener.showLargeImageAd();
+        }
     }
 
     public static boolean bannerIsInit = false;//横幅否初始
@@ -367,23 +415,28 @@
     @Override
     public void onADLoaded(List<NativeResponse> list) {
         MainUtils.show_log(TAG, "onADLoaded ");
-        // Only the first response is used; a null or empty list is just logged.
+        mLoading = false;
+        // Only the first response is used; a null or empty list is logged and drops a waiting show.
         if (list != null && list.size() > 0 && list.get(0) != null) {
             mNativeResponse = list.get(0);
-            mllContent.removeAllViews();
-            // Only images wider than 240 px are shown. At 240 or less the container is cleared and
-            // nothing new is added.
-            if (mNativeResponse.getImgDimensions()[0] > 240) {//大图显示
-                showLargeImageAd();
-            }
-        } else {
+            mAdReady = true;
+            // A show asked for while loading is served now; otherwise the ad waits for one.
+            if (mShowPending) {
+                mShowPending = false;
+                display_ad();
+            }
+        } else {
+            mShowPending = false;
             MainUtils.show_log(TAG, "返回广告列表为空");
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Nothing is retried on failure; the next load only runs if the caller schedules one.
+        // Nothing is retried on failure; the next load only runs if the caller schedules one, and a
+        // waiting show is dropped so a later preload does not pop up on its own.
+        mLoading = false;
+        mShowPending = false;
         MainUtils.show_log(TAG, "onAdFailed === > reason: " + adError);
     }
 
